When feedback fails to send from the suggestion screen, nothing records why. A network error throws away its response code and description and only shows a generic toast. A server answer that is not a success, or arrives with no data, is silently ignored. A cancelled request does nothing. Form checks that stop a send leave no trace either. We need log output covering the send flow: which check stopped a send, what the request carried, how long the answer took and what came back. It must not write the user's message or email address to the log.

The screen sends feedback in a short chain. The send button only reacts while `isEmailNotEmpty` is true. `send()` then checks the message, the email and the email format in that order, and on success shows a progress dialog and calls `sendSuggestInfo` with `TOKEN_REQUEST_SUGGEST`. The answer comes back through the three `UICallBack` methods. Each step can end quietly, and that is the gap I want to close.

Start with the callbacks, because that is where the diagnostics are weakest. `onNetError` receives `responseCode`, `errorDesc`, `taskId` and `token`, but it only dismisses the dialog and shows `wtools_network_conn_fail`. The code and description are dropped. A timeout, an HTTP error and an unreachable host all look the same afterwards.

`onSuccessful` has two silent branches. If `resultData` is null, nothing happens beyond `dismissDialog()`. If `ResultData.hasSuccess(resultData)` is false, nothing happens either: no toast, no log. The user sees the dialog close and the fields stay filled, with no hint that the server refused the feedback. A token other than `TOKEN_REQUEST_SUGGEST` is also ignored without a word.

`onCacel` has an empty body, so a cancelled request leaves no trace at all.

On the input side, `send()` shows a toast for each failed check, but toasts vanish. A tap on the send button while the email field is empty does nothing. The text watcher toggles `isEmailNotEmpty` and the button background without any record. When someone says the button did nothing, there is currently no way to tell which of these paths ran.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and this needs no new library. I also use one convention per outcome. Validation stops and UI state changes go to debug. The actual dispatch and a confirmed success go to info. Server rejections, missing result data, unexpected tokens and cancellations go to warn. Network errors go to error. That way a filtered logcat at warn level shows only the cases worth looking at.

The important constraint is what not to log. The message and the email are the user's own text, and the contact address is personal data. So the dispatch log records `msg.length()`, `email.length()` and the token, not the strings. The format-check failure also records only the email length. That is enough to tell an empty field from a truncated or mistyped one without putting the address into a shared device log.

To make the callback logs useful I want to know how long the answer took. I add a `sendStartMillis` field, set just before `showProgressDialog` in `send()`, and a small helper, `elapsedSinceSend()`, that returns the milliseconds since then, or -1 when nothing has been sent yet. The -1 covers a callback that arrives before any send in this activity's life. I considered passing a timestamp through the HTTP manager instead, but that would change its call shape for the sake of a log line. Keeping the timing local to this screen touches nothing outside it.

In `onSuccessful` I keep the existing structure and add branches only for logging. A check that logs when `token != TOKEN_REQUEST_SUGGEST` goes at the top, because the nested `if` tree already handles the matching token. A success logs `taskId` and the elapsed time before the existing toast. An `else` on `hasSuccess` logs the rejection together with `resultData` via string concatenation. I don't know which fields `ResultData` exposes here, so concatenation is the only safe thing to call, and its output is probably at least the object's class if nothing better. An `else` on the null check logs the missing data. The fields are still cleared only on success, and the dialog still closes for every token, so the behaviour the user sees does not change. I adjust the comment above to say that the quiet paths are now logged.

For the text watcher, logging every keystroke would flood the log. I only log when the state actually flips, checking `isEmailNotEmpty` before it is reassigned. Typing "abc" into an empty field gives one "enabled" line, not three. Deleting back to empty gives one "disabled" line. In `onClick` I add an `else` that logs a send tap ignored because the email is empty. That is exactly the "the button does nothing" case.

`onBackPressed` gets a single debug line when the discard prompt is about to show. This records that the user was asked, which helps explain an activity that finished with unsent text. I leave the dialog's button handlers alone. `onCacel` gets one warn line with the token and elapsed time. I deliberately do not add a `dismissDialog()` there. Whether a cancel should close the progress dialog is a behaviour question outside this task, and the new log line at least makes that path visible.

Two examples. Suppose the message is filled in and the email is something `Utils.isVaildEmail` rejects, say a 7-character string. Today the only result is the toast "Email不合法!". Afterwards the same toast appears and logcat also shows "send rejected: email failed format check, emailLength=7". The next example is a network failure delivered as `onNetError(404, "Not Found", 3, 567)` about 850 ms after sending. Today the user sees the connection-failure toast and nothing else survives. Afterwards the toast is identical and an error line reads "network error: responseCode=404, desc=Not Found, taskId=3, token=567, elapsed=850ms".

On edge cases: `errorDesc` may be null. String concatenation prints "null" instead of throwing, so that is safe. The same applies to `resultData` in the rejection branch, though that branch only runs when it is non-null. `sendStartMillis` is not reset after an answer. A second send overwrites it, and a late duplicate callback would report time since the latest send, which is fine for a diagnostic. `TOKEN_REQUEST_SUGGEST` and `startSuggest` keep their names and meaning, so the settings screen's call to `SuggestActivity.startSuggest(this)` is unaffected. All toast texts and their order stay exactly as they are.

A test should pin down what the user sees and what is kept out of the log. A failed format check still produces only the existing toast and makes no call to the HTTP manager. A non-success `ResultData` leaves both fields untouched. An `onNetError` call still shows the `wtools_network_conn_fail` string. If the test setup captures logcat, as Robolectric's shadow log allows, it should also check that neither the message text nor the email text appears in any entry tagged with `TAG` after a successful send. It should also check that exactly one warn entry is written for a rejected answer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +34,11 @@
 	ImageButton sendBt;
 	boolean isEmailNotEmpty = false;
 	private static int TOKEN_REQUEST_SUGGEST = 567;
+	private static final String TAG = "SuggestActivity";
 	Dialog dd = null;
+	// Time the last request was handed to the HTTP manager, used only to report how long the
+	// answer took; 0 means nothing has been sent yet.
+	private long sendStartMillis = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +62,17 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// isEmailNotEmpty follows every change to the email text, so it is true exactly
 				// while the field holds at least one character.
+				// Only state changes are logged, not every keystroke.
 				if(arg0.length() > 0){
+					if(!isEmailNotEmpty){
+						Log.d(TAG, "email field filled, send button enabled");
+					}
 					sendBt.setBackgroundResource(R.drawable.selector_suggest);
 					isEmailNotEmpty = true;
 				}else{
+					if(isEmailNotEmpty){
+						Log.d(TAG, "email field cleared, send button disabled");
+					}
 					isEmailNotEmpty = false;
 					sendBt.setBackgroundResource(R.drawable.icon_plane_none);
 				}
@@ -98,6 +110,8 @@
 		case R.id.bt_suggest_send:
 			if(isEmailNotEmpty){
 				send();
+			}else{
+				Log.d(TAG, "send tapped while email field is empty, ignored");
 			}
 			break;
 		default:
@@ -108,7 +122,8 @@
 	
 	/**
 	 * Checks run in order: message, then email, then email format. The first failure shows its
-	 * toast and stops, and only a form that passes all three shows the progress dialog and sends.
+	 * toast, logs which check failed and stops, and only a form that passes all three shows the
+	 * progress dialog and sends. Logs carry lengths only, never the message or email text.
 	 */
 	private void send(){
 		String msg = msgEt.getText().toString();
@@ -116,15 +131,21 @@
 		if(msg != null && !"".equals(msg)){
 			if(email != null && !"".equals(email)){
 				if(Utils.isVaildEmail(emailEt.getText().toString())){
+					Log.i(TAG, "sending suggestion: msgLength=" + msg.length()
+							+ ", emailLength=" + email.length() + ", token=" + TOKEN_REQUEST_SUGGEST);
+					sendStartMillis = System.currentTimeMillis();
 					showProgressDialog("正在发送中...");
 					GApp.instance().getWtHttpManager().sendSuggestInfo(SuggestActivity.this, msg, email, "normal", TOKEN_REQUEST_SUGGEST);
 				}else{
+					Log.d(TAG, "send rejected: email failed format check, emailLength=" + email.length());
 					ToastUtil.showLong("Email不合法!");
 				}
 			}else{
+				Log.d(TAG, "send rejected: email is empty");
 				ToastUtil.showLong("邮箱地址不能为空！");
 			}
 		}else{
+			Log.d(TAG, "send rejected: message is empty");
 			ToastUtil.showLong("不能提交空内容！");
 		}
 	}
@@ -134,6 +155,7 @@
 		// Only a non-empty message triggers the prompt; text in the email field alone does not.
 		// The first button finishes the activity, and the second only closes the prompt.
 		if(msgEt.getText().toString() != null && !"".equals(msgEt.getText().toString())){
+			Log.d(TAG, "back pressed with unsent message, asking before leaving");
 			dd = OptionDialog.showSingleDialog(this, "提示", "是否要放弃反馈？", "放弃", "不", new android.content.DialogInterface.OnClickListener() {
 				
 				@Override
@@ -154,21 +176,32 @@
 
 	@Override
 	public void onCacel(int token) {
+		Log.w(TAG, "request cancelled: token=" + token + ", elapsed=" + elapsedSinceSend() + "ms");
 		
 	}
 
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		// The progress dialog closes for any token; a failure result or a null resultData leaves
-		// the fields as they are.
+		// the fields as they are and is only logged, as is an answer for an unexpected token.
 		dismissDialog();
+		if(token != TOKEN_REQUEST_SUGGEST){
+			Log.w(TAG, "answer for unexpected token " + token + ", taskId=" + taskId);
+		}
 		if(token == TOKEN_REQUEST_SUGGEST){
 			if(resultData != null){
 				if(ResultData.hasSuccess(resultData)){
+					Log.i(TAG, "suggestion accepted: taskId=" + taskId + ", elapsed=" + elapsedSinceSend() + "ms");
 					ToastUtil.showLong("谢谢您的反馈！有您的支持，我们会做得更好！");
 					emailEt.setText("");
 					msgEt.setText("");
-				}
+				}else{
+					Log.w(TAG, "suggestion rejected by server: taskId=" + taskId
+							+ ", elapsed=" + elapsedSinceSend() + "ms, result=" + resultData);
+				}
+			}else{
+				Log.w(TAG, "suggestion answer without result data: taskId=" + taskId
+						+ ", elapsed=" + elapsedSinceSend() + "ms");
 			}
 			
 		}
@@ -178,10 +211,23 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
-		// Shows the same connection-failure message for any token and error code.
+		// Shows the same connection-failure message for any token and error code; the code and
+		// description are kept in the log.
+		Log.e(TAG, "network error: responseCode=" + responseCode + ", desc=" + errorDesc
+				+ ", taskId=" + taskId + ", token=" + token + ", elapsed=" + elapsedSinceSend() + "ms");
 		dismissDialog();
 		ToastUtil.showLong(getString(R.string.wtools_network_conn_fail));
 	}
+
+	/**
+	 * Milliseconds since the last send, or -1 when nothing has been sent yet.
+	 */
+	private long elapsedSinceSend(){
+		if(sendStartMillis <= 0){
+			return -1;
+		}
+		return System.currentTimeMillis() - sendStartMillis;
+	}
 	
 	
 }
